A key drawn by this control can only appear in the candidate font stored in settings. There is no way to show a key in a font the user has not picked yet, so a font chooser would have to change the user's saved choice just to display a sample.

We want a control to accept a font to show in place of the saved one, including the default font, and to return to the saved one later. The setting must stay untouched, sample text must not trigger easter-egg skins or colors, and controls given no such font must draw as today.

The font a key is drawn in comes from one place today. The test that hands drawing to the base class compares FontManager.defaultFontName with SettingsManager.getInstance().getCandFontFileName(), and the branch that puts a third-party typeface on the canvas compares the same setting with the name of the font manager's current item. Nothing on the control itself can influence either decision, so every control of this type follows the one saved choice.

That is right for a keyboard in use, but it rules out a sample. A font list that wants a real key beside each entry has to write the entry's name into settings, draw, and write the old name back. During that time any other key drawn picks up the wrong font, and an interruption leaves the user with a font they never chose. It also makes the font manager refresh its list for each change, because the current item's name no longer matches the setting.

So I want the control to carry an optional font of its own. It needs two things: the font's name and its typeface. The name is needed because the decision about the default font is made by name, and because canvas.setTypeface takes a name together with the typeface. The canvas probably uses that name to recognise a font, so passing an invented label shared by several samples could mix them up. The caller should hand over the font's own name, the way the setting would hold it, and the documentation of the new setPreviewFont says so.

One alternative is to let FontManager hold a temporary current font. That object is obtained through getInstance, so a temporary value there would reach every control that asks it, which is the same problem as changing the setting. Another is a subclass for samples, but the choice of font sits in the middle of drawText, and a subclass would have to repeat most of that method. A pair of fields on the control keeps the effect local to one key and leaves the rest of the drawing shared, so a sample looks like the key it stands for.

The default font needs care. Suppose the saved name is "kai" and a sample should show the default. Under the present lines the comparison is between the default name and "kai", which is false, so the text goes on to the third-party typeface. If I only changed the typeface step, a default sample would still take that route. The comparison therefore has to use the name of the font to show, which is the preview name if there is one and the saved name otherwise. With the default name as preview it becomes true, and the base class draws the text at the same offset as now.

The opposite case matters as much. With the default font saved and a preview of "song" set, the present comparison is true and the method returns after the base class has drawn, so the preview typeface would never be reached. With the new comparison the default name is checked against "song", the result is false, and the typeface step puts "song" and its typeface on the canvas. Without a preview the default name is still compared with the saved name, so that control goes to the base class exactly as before.

In the typeface step, a preview must not go near the font manager. The existing logic refreshes the font list when the current item is missing or its name differs from the setting, and then applies the manager's typeface. None of that says anything about a font which is not saved. I move the step into a small method that deals with the preview first and returns, and otherwise runs the existing conditions in their existing order. With "kai" saved and already current, a control without a preview still sets "kai" with the manager's typeface and refreshes nothing.

A preview may arrive without a typeface, for instance if the font file cannot be read. For the default font that is expected, since its typeface is never used. For any other name, the canvas has just received the text style's typeface through setFont, and leaving that in place is the reasonable result. It mirrors what already happens when the manager has no typeface to offer, so I do not raise an error for it.

Only a null name ends the preview. I considered treating an empty name the same way, but names are compared as plain strings here and I have no reason to give one value a second meaning. When the name is null the typeface is dropped as well, so a control that goes back to the setting does not hold on to a font it will not draw.

Easter eggs are the other thing that could spoil a sample. The control looks up its own string and may paint a skin behind the text or replace its color. On a normal key that is the point, but on a sample it hides the very thing being compared, and a list of samples using the same string would all light up together. I skip that block while a preview is set. The composed emoji path stays as it is, because it draws a bitmap and no font is involved. The separate branch that loads QSIndicator also stays, since a sample should show what the user will really get after picking the font.

Existing callers are not affected. The grid code constructs this control with the same two arguments and asks it whether it is a placeholder, and neither of those changes. Both new fields start as null, so such a control follows the setting. Setting a preview does not repaint anything on its own, and the caller has to redraw the key; I state that in the comment, because it is easy to expect otherwise.

Tests should pin down four cases with a recording canvas: no preview with a third-party font saved, a third-party preview over a saved default, a default preview over a saved third-party font, and a return to the setting through a null name. For the previews they should also check that the saved name is unchanged, that the font list is not refreshed, and that a string with an easter-egg item draws no skin and keeps the color passed in.

@@ -5,7 +5,8 @@
  * any easter-egg skin or color for the control's own string. It then takes one of three paths: a
  * composed bitmap for SoftBank-coded emoji, the base DualButtonCtrl drawing when the default font
  * is chosen, or its own typeface setup on the shared canvas followed by wrapped text in
- * scratchRect.
+ * scratchRect. A preview font set on the control takes the place of the font from settings, so that
+ * a key can show a font the user has not picked; such a key gets no easter-egg skin or color.
  */
 package com.tencent.qqpinyin.thirdfont;
 
@@ -39,12 +40,39 @@
      * is not shifted.
      */
     private float scaleFactor2 = 0;
+    /**
+     * Name of the font shown instead of the one in settings; null when the control follows the
+     * setting.
+     */
+    private String previewFontName = null;
+    /**
+     * Typeface that belongs to previewFontName; may be null.
+     */
+    private Typeface previewTypeface = null;
 
     public ThirdFontCtrl(IQSCtrl base, SkinComponents components) {
         super(base, components);
         fontManager = FontManager.getInstance();
         easterManager = EasterManager.getInstance();
         clickable = true;
+    }
+
+    /**
+     * Shows this control in the given font instead of the one picked in settings. The setting is
+     * not touched, and the control is not redrawn by this call.
+     *
+     * @param fontName the font's own name, as the setting would hold it; FontManager.defaultFontName
+     *                 shows the default font, and null goes back to the font in settings
+     * @param typeface the typeface of that font; not used for the default font. If it is null for
+     *                 another font, the text keeps the typeface of its style.
+     */
+    public void setPreviewFont(String fontName, Typeface typeface) {
+        previewFontName = fontName;
+        previewTypeface = fontName != null ? typeface : null;
+    }
+
+    public boolean hasPreviewFont() {
+        return previewFontName != null;
     }
 
     @Override
@@ -72,7 +100,8 @@
         
         // 彩蛋
     	String easterKey = textResolver.getStringAt(getFlagValue());
-    	if (easterManager.hasItem(easterKey)) {
+    	// A preview is there to show the font, so it goes without the easter-egg skin and color.
+    	if (!hasPreviewFont() && easterManager.hasItem(easterKey)) {
             EasterItem item = easterManager.getItem(easterKey);
             if (item != null) {
             	if (item.getSkinPath() != null) {
@@ -113,9 +142,9 @@
         	drawIcon(yOffsetInPixels, bitmap);
         }
         else {
-            // When the default font is chosen, the base class draws the text, still with the
-            // easter-egg color and this offset.
-            if (FontManager.defaultFontName.equals(SettingsManager.getInstance().getCandFontFileName())) {
+            // When the font to show is the default one, the base class draws the text, still with
+            // this offset and any easter-egg color.
+            if (FontManager.defaultFontName.equals(getShownFontName())) {
                 super.drawText(content, flags, color, styleKey, yOffsetInPixels);
                 return true;
             }
@@ -133,16 +162,7 @@
                     } else {
                         Typeface typeface = skinResources.getFontManager().loadTypeface(textStyle.getFontName());
                         canvas.setFont(textStyle, typeface);
-                        // The list is refreshed when there is no current font or its name differs
-                        // from the setting; the typeface is applied only if both a font and a
-                        // typeface exist afterwards.
-                        if (fontManager.getCurrentFontItem() == null || !SettingsManager.getInstance().getCandFontFileName().equals(
-                                fontManager.getCurrentFontItem().fontName)) {
-                            fontManager.refreshFontList();
-                        }
-                        if (fontManager.getCurrentFontItem() != null && fontManager.getTypeface() != null) {
-                            canvas.setTypeface(fontManager.getCurrentFontItem().fontName + "", fontManager.getTypeface());
-                        }
+                        applyShownTypeface();
                     }
                 } else {
                     Typeface symbol = skinResources.getFontManager().loadTypeface("QSIndicator");
@@ -177,6 +197,33 @@
         return true;
     }
 
+    private String getShownFontName() {
+        return hasPreviewFont() ? previewFontName : SettingsManager.getInstance().getCandFontFileName();
+    }
+
+    /**
+     * Puts the typeface of the font to show on the canvas. If there is none, the canvas keeps the
+     * typeface it was given with the text style.
+     */
+    private void applyShownTypeface() {
+        if (hasPreviewFont()) {
+            // The font manager follows the setting, so a preview neither reads nor refreshes it.
+            if (previewTypeface != null) {
+                canvas.setTypeface(previewFontName, previewTypeface);
+            }
+            return;
+        }
+        // The list is refreshed when there is no current font or its name differs from the
+        // setting; the typeface is applied only if both a font and a typeface exist afterwards.
+        if (fontManager.getCurrentFontItem() == null || !SettingsManager.getInstance().getCandFontFileName().equals(
+                fontManager.getCurrentFontItem().fontName)) {
+            fontManager.refreshFontList();
+        }
+        if (fontManager.getCurrentFontItem() != null && fontManager.getTypeface() != null) {
+            canvas.setTypeface(fontManager.getCurrentFontItem().fontName + "", fontManager.getTypeface());
+        }
+    }
+
     /**
      * A cell with no text only keeps a place in a fixed layout, and focus does not move onto it.
      */
